On the match card style screen, the live preview is purely decorative: to change part of it, the user must work out which tab controls that part and switch to it by hand. Tapping the profile text in the preview should open the profile fields tab, and tapping the avatar, its overlay or the chat icon should open the template tab. Tapping must not alter any selection.

The pager is built with the profile fields fragment first and the template fragment second, the tab strip is tied to it, and a page change listener is added. That leaves two ways to move between the pages: the tab strip and a swipe. The preview views take no part in this setup, so nothing here links a piece of the card to the page that edits it. The two tab titles are the only clue to where a given piece is changed.

The preview splits cleanly along the same line as the tabs. The info text is the result of the chosen profile fields, while the avatar image, the overlay and the chat icon belong to the look of the template. I map the text to the first page and those three images to the second. The overlay needs its own shortcut because it can lie on top of the avatar and would otherwise be what the finger meets. I leave the username and the gender symbol alone, since neither tab probably offers a choice about them and a jump from there would mislead.

I move the page through the pager instead of selecting a tab on the strip. The strip is already set up with the pager and should follow it, and the page change listener should hear about the move just as it does for a swipe. One small helper takes a view and a page, so the four views share a single click handler body. The page positions become two named constants. They have to agree with the order in which the fragments are added, so the comment beside that order now says so; otherwise a later reordering would silently send taps to the wrong page.

Take a user on page 1, the templates, who taps the info text. Under the present lines no click handler is attached to that text here, so the pager stays on 1. Under the new lines the handler asks for page 0 and the profile fields appear. From page 0, a tap on the chat icon likewise goes from doing nothing to opening page 1. If the requested page is already current, asking for it again leaves the pager where it is, so no special case is needed.

The handlers only move the pager. They write neither the static selection state nor the flag for unsaved changes, which matters because the two fragments work directly on that shared state. One limit remains: with no profile field chosen, the info text may be blank and hard to hit, though the tab strip still works. A test should click each of the four views from the opposite page and check the pager's current item, then click again to confirm it stays there, and check that the unsaved changes flag keeps its value throughout.

@@ -68,6 +68,12 @@
 	 * and back asks for confirmation.
 	 */
 	public static boolean hasChanges = false;
+	/**
+	 * Pager positions of the two tabs; they follow the order in which initViewPager adds the
+	 * fragments.
+	 */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_TEMPLATE = 1;
 	@BindView(R.id.diy_match_title_bar)
 	MyCustomTitleTextWidget titlebar;
 	@BindView(R.id.diy_match_viewpager)
@@ -212,7 +218,8 @@
 	private void initViewPager() {
 		infoFragment = new DIYInfoFragment();
 		templateFragment = new DIYTemplateFragment();
-		// Tab order sets page positions: profile fields at 0, templates at 1.
+		// Tab order sets page positions: profile fields at 0, templates at 1. Keep PAGE_INFO and
+		// PAGE_TEMPLATE in step with it.
 		fragmentModels.add(new FragmentModel(infoFragment, "个人资料"));
 		fragmentModels.add(new FragmentModel(templateFragment, "匹配模板"));
 		pageAdapter = new DIYPageAdapter(getSupportFragmentManager(),
@@ -226,6 +233,28 @@
 				.getDimensionPixelSize(R.dimen.dp3));
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
+		initPreviewShortcuts();
+	}
+
+	/**
+	 * Lets a tap on a part of the preview open the tab that edits that part. Only the visible
+	 * page changes; the selection state is left alone.
+	 */
+	private void initPreviewShortcuts() {
+		openPageOnClick(tvDisplayInfo, PAGE_INFO);
+		openPageOnClick(ivDisplayAvatar, PAGE_TEMPLATE);
+		// The overlay can cover the avatar, so it needs the same shortcut.
+		openPageOnClick(ivDisplayTemplate, PAGE_TEMPLATE);
+		openPageOnClick(ivDisplayChat, PAGE_TEMPLATE);
+	}
+
+	private void openPageOnClick(View view, final int page) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	class MessageHandler extends Handler {
